Callers that download a gift resource and pass a listener cannot learn how the download ended. A pause, a cancel, a success and an error all arrive as the same bare onComplete, and the error text goes only to the debug log. A caller that wants to play the gift, try again or give up has to guess. Offer callers a way to ask for the actual outcome, including the error message when the download fails. Code that passes a CompletionListener today must keep compiling and keep getting onComplete in all four cases, exactly as it does now.

The loader hands a listener to the downloader and translates the downloader's callbacks for the caller. The trouble sits in that translation. onPause, onCancel, onSuccess and onError each check that the listener is not null and then call listener.onComplete() with no argument. Four different events go in and one indistinguishable signal comes out, although the loader knows exactly which callback it is in.

Take a model whose zip_url is "a.zip" and a download that ends in an error with the message "timeout". Today onError writes a debug line that ends in ",error:timeout" and then calls onComplete(). If the same download succeeds, onSuccess writes its own debug line and also calls onComplete(). From the caller's side the two runs are identical. The only trace of the difference is in the log, which code cannot act on.

The pause case is the most misleading. The comment in onPause admits that a paused download looks the same as a completed one. A caller that reads onComplete as "the resource is there" is wrong after a pause, and equally wrong after a cancel, where the code does the same thing without saying so.

The obvious remedy is to give onComplete a parameter, but CompletionListener lives in another package and is used as a lambda. GiftQueue, for one, calls loader.download with a lambda that takes no arguments and posts its work to a main-thread handler. A changed signature would break that call, and a second abstract method would stop the interface from being usable as a lambda at all. A default method might be possible, but a lambda cannot override one, so callers would have to write out a class to benefit, and the interface probably serves other code that has nothing to do with downloads.

So I want a separate listener that belongs to the loader: a nested OutcomeListener with one method, onOutcome, which receives an Outcome and a message. Outcome is an enum with SUCCESS, PAUSED, CANCELED and FAILED, one constant per terminal callback. An enum suits this better than a success flag, because pause and cancel are neither success nor failure, and a caller may well want to wait after one and drop the gift after the other. One method rather than four keeps it usable as a lambda, which is how this code is already called.

I considered a further overload of download that takes the new listener. A lambda without parameters would still resolve to the old overload, since the new method takes two. A literal null as the second argument would become ambiguous between the two listener types, though, and the present overload explicitly accepts a null listener, so some caller may rely on that. A distinct name, downloadForOutcome, avoids the question completely and also reads more clearly at the call site.

Inside, I would rather not carry two listener types through the anonymous DownloadListener, because each of the four callbacks would then need two null checks and two calls. Instead downloadZip takes only an OutcomeListener, and the existing two-argument download wraps its CompletionListener in a small lambda that ignores both arguments and calls onComplete(). Each callback keeps a single check and a single call. The wrapping happens in the else branch, where the listener is already known not to be null, so the lambda needs no check of its own.

With that in place the error example gives onOutcome(Outcome.FAILED, "timeout") to someone who uses the new method, while a CompletionListener still gets exactly one onComplete() from the same callback. For a pause of the same download the new listener gets onOutcome(Outcome.PAUSED, null), and the old one gets onComplete() as before. The order inside the callbacks does not move either: onSuccess and onError still log first and notify afterwards.

The message needs a clear contract. Only onError has a text to offer, so the other three pass null, and the documentation of the interface has to say so. The text comes straight from the downloader, and I have no guarantee that it is always set, so the documentation should also warn that it may be null on failure. I do not want to invent a replacement text, since a caller could mistake it for something that the downloader said.

For null arguments the new method follows its neighbours. A null model is ignored, which means that no outcome is reported at all, and that deserves a sentence because a caller waiting for an outcome would otherwise wait for ever. A null listener goes through to downloadZip, where the callbacks already tolerate it. As for threads, onOutcome runs wherever the downloader calls back. That is probably not the main thread, given that GiftQueue posts its work there itself, so I state it for implementers and add no switching.

The hot-patch guard in downloadZip lists the parameter types of the method, so its Class array has to name OutcomeListener once the signature changes; left alone, it would describe a method that no longer exists. The method number 5510 stays. I leave the new public method without such a guard, because the numbers look assigned by the patching tool and one picked by hand might collide. Whether an already published patch targets downloadZip with the old parameter types still has to be checked before a release. The comments at the top of the file and in onPause describe the old limitation as general, so they need to say that it now applies to a CompletionListener only.

A test should drive the four terminal callbacks through a fake downloader, if ResourceDownloader can be replaced in tests, which I still have to check. For each callback it should pin down the matching Outcome, the message for the error and null for the other three. A second set should confirm that a CompletionListener gets one onComplete() for each of the four, and a third that a null listener survives all of them. The last one worth having is a null model passed to downloadForOutcome, which must neither throw nor report anything.

@@ -1,9 +1,9 @@
 /*
  * Downloads the zip resource of a gift model through the shared ResourceDownloader, under the
- * "spine_resource" name with a retry limit of 3. Both public download overloads ignore a null
- * model. Every path ends in downloadZip, with the caller's listener or with null. The optional
- * CompletionListener only learns that the download stopped. It gets the same onComplete on pause,
- * cancel, success or error, so it cannot tell these outcomes apart.
+ * "spine_resource" name with a retry limit of 3. The public methods ignore a null model. Every
+ * path ends in downloadZip, with an OutcomeListener or with null. A CompletionListener only learns
+ * that the download stopped: it gets the same onComplete on pause, cancel, success or error. A
+ * caller that has to tell these outcomes apart uses downloadForOutcome instead.
  */
 package com.seldato.chatlive.gift.download;
 
@@ -28,6 +28,35 @@
     private HashMap<String, Integer> counts = new HashMap<>();
 
     /**
+     * The ways in which a download can stop.
+     */
+    public enum Outcome {
+        /** The downloader reported success. */
+        SUCCESS,
+        /** The download was paused, so the resource is not complete. */
+        PAUSED,
+        /** The download was cancelled. */
+        CANCELED,
+        /** The downloader reported an error. */
+        FAILED
+    }
+
+    /**
+     * Learns how a download stopped, where a CompletionListener only learns that it did.
+     */
+    public interface OutcomeListener {
+        /**
+         * Runs on the thread on which the downloader reports, so an implementation that touches
+         * views has to switch threads itself.
+         *
+         * @param outcome how the download stopped
+         * @param message the downloader's error message for FAILED, which may be null; always null
+         *                for the other outcomes
+         */
+        void onOutcome(Outcome outcome, String message);
+    }
+
+    /**
      * Fire-and-forget form: no one is told when the download ends.
      */
     public void download(BaseGiftExtraModel model) {
@@ -46,16 +75,31 @@
         if (listener == null) {
             download(model);
         } else {
-            downloadZip(model, listener);
+            // A CompletionListener hears the same onComplete whatever the outcome is.
+            downloadZip(model, (outcome, message) -> listener.onComplete());
         }
+    }
+
+    /**
+     * Like download, but tells the listener how the download stopped. It has its own name so that
+     * a null listener passed to download stays unambiguous.
+     *
+     * @param model    the gift whose zip is wanted; null is ignored and no outcome is reported
+     * @param listener told about the outcome; may be null
+     */
+    public void downloadForOutcome(BaseGiftExtraModel model, OutcomeListener listener) {
+        if (model == null) {
+            return;
+        }
+        downloadZip(model, listener);
     }
 
     /**
      * synchronized makes building and submitting requests on one loader happen one at a time. The
      * listener callbacks are not covered, since they arrive later from the downloader.
      */
-    private synchronized void downloadZip(BaseGiftExtraModel extrModel, final CompletionListener listener) {
-        if (PatchProxy.proxy(new Object[]{extrModel, listener}, this, changeQuickRedirect, false, 5510, new Class[]{BaseGiftExtraModel.class, CompletionListener.class}, Void.class).isSupported) {
+    private synchronized void downloadZip(BaseGiftExtraModel extrModel, final OutcomeListener listener) {
+        if (PatchProxy.proxy(new Object[]{extrModel, listener}, this, changeQuickRedirect, false, 5510, new Class[]{BaseGiftExtraModel.class, OutcomeListener.class}, Void.class).isSupported) {
             return;
         }
         // zip_url is taken as is; it is not checked for null or empty here.
@@ -82,10 +126,10 @@
                 if (PatchProxy.proxy(new Object[]{url, dlInfo}, this, changeQuickRedirect, false, 5512, new Class[]{String.class, DLInfo.class}, Void.class).isSupported) {
                     return;
                 }
-                // A pause also counts as finished for the listener, so a paused download looks the
-                // same as a completed one.
+                // A pause is reported as well. To a CompletionListener it looks the same as a
+                // completed download; only an OutcomeListener can see the difference.
                 if (listener != null) {
-                    listener.onComplete();
+                    listener.onOutcome(Outcome.PAUSED, null);
                 }
             }
 
@@ -95,7 +139,7 @@
                     return;
                 }
                 if (listener != null) {
-                    listener.onComplete();
+                    listener.onOutcome(Outcome.CANCELED, null);
                 }
             }
 
@@ -106,7 +150,7 @@
                 }
                 IkLogger.debug("downloadZipFileFromNet onCompleted: url:" + url + ",DLInfo:" + dlInfo.toString());
                 if (listener != null) {
-                    listener.onComplete();
+                    listener.onOutcome(Outcome.SUCCESS, null);
                 }
             }
 
@@ -115,11 +159,11 @@
                 if (PatchProxy.proxy(new Object[]{url, dlInfo, message}, this, changeQuickRedirect, false, 5515, new Class[]{String.class, DLInfo.class, String.class}, Void.class).isSupported) {
                     return;
                 }
-                // The error message only goes to the debug log; the listener gets the plain
-                // onComplete, as on success.
+                // The error message goes to the debug log and to an OutcomeListener; a
+                // CompletionListener gets the plain onComplete, as on success.
                 IkLogger.debug("downloadZipFileFromNet onError: url:" + url + ",DLInfo:" + dlInfo.toString() + ",error:" + message);
                 if (listener != null) {
-                    listener.onComplete();
+                    listener.onOutcome(Outcome.FAILED, message);
                 }
             }
         });
